Resending a communication request always produces the same kind of copy: the recipient is carried over and the consent type is dropped. When the citizen's consent type still applies, a caller has to know it is lost and set it again. When the request should go to another organization, the copy already points at the old one. Callers should be able to ask, per resend, for the consent type to be kept, for the recipient to be left open, or both. A plain resend must give exactly what it gives today, and the source request must stay untouched.

Today createCopyForResend takes no arguments and builds one fixed kind of copy. It asks the subclass for an instance, stamps it with the current time and status PLANNED, and hands over the topic, the recipient and the citizen. Its own comment says that sender, requester and consent type are not copied. So the choice of what a resend carries is made once, inside the method, for every caller.

That suits the simplest case, where the same message goes out again and everything else is filled in afresh. It suits two other cases badly. If the consent type recorded on the source still holds, the copy comes back without it, and nothing in the returned object tells the caller that something was left behind. If the message should go to a different organization, the copy comes back already addressed to the old one, and a caller who forgets to replace the recipient has a PLANNED request that looks complete and is wrong.

Callers can work around both by setting the consent type or the recipient on the copy afterwards. I don't like leaving it there, because each calling place then has to know the internal list of what a resend carries. That knowledge belongs next to the code that does the carrying, so I want the caller to state an intention and the base class to act on it.

I considered simply copying the consent type always. It would be the smallest change, but it would alter what existing callers get, and the current comment states the omission as a deliberate rule. A consent type that quietly travels to a new request is also the sort of thing somebody should ask for. The default therefore has to stay as it is, with the new behaviour strictly on request.

For the shape of the request I prefer a small enum, ResendOption, passed as a Set, over two boolean parameters. A call with true and false in it says nothing at the calling place, and the two are easy to swap. With KEEP_CONSENT_TYPE and LEAVE_OUT_RECIPIENT the call reads as what it means, and either can be given without the other. The method without arguments stays and delegates with an empty EnumSet, so there is a single body that builds the copy and the two entry points cannot drift apart.

The consent type needs some care in how it is read and written. ClinicalEmail overrides both getConsentType and setConsentType, so it probably does something of its own with the value. If I read from curaCommunicationRequest directly, as the recipient line does, I would bypass that. I go through this.getConsentType() on the source and setConsentType on the copy, which dispatches to the subclass on both sides. The recipient keeps its direct read, for the reason its comment gives: an empty reference is passed on as it is rather than as null.

Take a source with topic "42", a recipient reference to Organization/7 and some consent type C. Under the present lines the copy has topic "42", recipient Organization/7, status PLANNED, and whatever consent type the fresh instance came with. Under the new lines the plain call gives the same, because neither option is in the empty set: the recipient branch runs and the consent branch does not. With KEEP_CONSENT_TYPE the copy additionally has C.

With LEAVE_OUT_RECIPIENT on that same source, the copy has topic "42", the citizen and PLANNED, but setRecipient is never called on it, so Organization/7 does not appear. The recipient is then whatever createNewForCopyForResend supplied, which should normally be nothing. I choose not to call setRecipient(null) to force it, since I would have to check how the wrapped resource takes a null, and simply not setting the field matches how sender and requester are already treated.

A source may have no consent type at all. If the accessor returns null, I leave the copy's value alone instead of writing null over it, so asking to keep something that is absent gives the same result as not asking. When a value is present, source and copy refer to the same Coding object, just as they already share the recipient object; the method has never made deep copies and I don't want one field to behave differently from the rest. The new comment says so.

Giving both options together deserves a thought, since a consent type given with one recipient in mind might not fit the next. I allow the combination and do not throw. The class holds no rule linking the two fields, and inventing one here would be guesswork about policy. The option's comment does make clear that it is for the caller to judge whether the consent still applies, which is where that decision can actually be made.

The contract of createNewForCopyForResend shifts slightly. Until now a recipient preset by a subclass was always overwritten straight away; with LEAVE_OUT_RECIPIENT it would survive on the copy. Its comment should say that. The class is also Serializable, and a new public method alters the default computed serial version; if serialized instances are kept across releases, that still has to be checked, though I would expect them to be short-lived.

A test should use a small concrete subclass and pin four cases: no options, each option alone, and both. The plain call and an empty set should agree on topic, recipient, citizen, status and consent type, leaving out the request date, which is taken from the clock. Another case should override the consent accessors and show that KEEP_CONSENT_TYPE goes through them, and one should return null from getConsentType and show that the copy's own value survives. Finally, the source's recipient and consent type should be the same after every call as before it.

@@ -2,7 +2,8 @@
  * Wraps a CuraCommunicationRequest resource and exposes its fields through accessors that read and
  * write the wrapped object directly. The type parameter T is the concrete subclass, which lets
  * createCopyForResend return that subclass. The subclass supplies an empty instance through
- * createNewForCopyForResend, and the base class fills in the fields a resend carries over.
+ * createNewForCopyForResend, and the base class fills in the fields a resend carries over. Callers
+ * can vary what is carried over by passing ResendOption values.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -19,8 +20,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractCommunicationRequest<T extends AbstractCommunicationRequest> implements Serializable {
+    
+    /**
+     * Ways in which a resend can differ from the plain createCopyForResend(). The options are
+     * independent of each other and can be combined.
+     */
+    public enum ResendOption {
+        
+        /**
+         * Carries the consent type of the source over to the copy. Whether that consent still
+         * applies to the new request is for the caller to judge.
+         */
+        KEEP_CONSENT_TYPE,
+        
+        /**
+         * Does not carry the recipient over, so that the caller can choose another one for the
+         * copy.
+         */
+        LEAVE_OUT_RECIPIENT
+    }
     
     /**
      * The same object is returned by getResource(), so changes made through either path are seen
@@ -90,14 +112,39 @@
      * createNewForCopyForResend left them. The source is only read.
      */
     public T createCopyForResend() {
+        return createCopyForResend(EnumSet.noneOf(ResendOption.class));
+    }
+    
+    /**
+     * Makes the same copy as createCopyForResend(), varied by the given options. An empty set
+     * gives exactly the plain copy.
+     * 
+     * A recipient that is left out stays as createNewForCopyForResend left it. The same holds for
+     * the consent type if it is to be kept but the source has none. Values that are carried over
+     * are shared with the source, not cloned.
+     * 
+     * @param options what to do differently from a plain resend, never null
+     * @return the copy, ready for the caller to complete
+     */
+    public T createCopyForResend(Set<ResendOption> options) {
         T curaCommunicationRequestCopy = createNewForCopyForResend();
         curaCommunicationRequestCopy.setRequestedOn(new Date());
         curaCommunicationRequestCopy.setStatus(CommunicationRequestStatusEnum.PLANNED);
         curaCommunicationRequestCopy.setTopicId(curaCommunicationRequest.getTopicID());
-        // Reads the recipient straight from the resource rather than through getRecipient(), so an
-        // empty reference is passed on as it is instead of as null.
-        curaCommunicationRequestCopy.setRecipient(curaCommunicationRequest.getRecipient());
+        if (!options.contains(ResendOption.LEAVE_OUT_RECIPIENT)) {
+            // Reads the recipient straight from the resource rather than through getRecipient(), so
+            // an empty reference is passed on as it is instead of as null.
+            curaCommunicationRequestCopy.setRecipient(curaCommunicationRequest.getRecipient());
+        }
         curaCommunicationRequestCopy.setCitizen(this.getCitizen());
+        if (options.contains(ResendOption.KEEP_CONSENT_TYPE)) {
+            // Uses the accessors on both sides rather than the resource, because subclasses may
+            // override them.
+            Coding<CommunicationRequestConsentType> consentType = this.getConsentType();
+            if (consentType != null) {
+                curaCommunicationRequestCopy.setConsentType(consentType);
+            }
+        }
         
         return curaCommunicationRequestCopy;
     }
@@ -120,7 +167,8 @@
 
     /**
      * Must return a fresh instance of the concrete type; createCopyForResend sets its fields right
-     * after.
+     * after. Fields that the resend does not carry over keep the value they have here. Depending on
+     * the ResendOption values this includes the recipient, so it should normally be left empty.
      */
     protected abstract T createNewForCopyForResend();
 
